Starting a new record sync while an earlier one is still paging leaves both running. A second refresh can make the page collection hold the same records twice before they are saved. A search typed during an unfiltered sync can make the old chain continue with the new keyword and skip or repeat pages. Its late replies also move the shared page counter and can show success or failure toasts for a sync nobody is waiting on. Starting a sync from the first page should retire any sync still in progress.

Today `loadRecords` is the only way into the network sync. Every successful reply while the fragment is attached ends in `loadNextPage`, which comes back through `loadPage` to `loadRecords` with whatever `keyword` and `notifySuccess` were last stored on the presenter. Nothing ties a reply to the request chain that produced it. A chain keeps running until it receives an empty page, a failure, or a detached fragment. `refresh` and a new search both go to page 1 without stopping an older chain, so two chains can be in flight at once. They share `allRecords`, `pageControl` and the stored `keyword`.

The first example is an unfiltered sync that has received page 1 with 20 records while page 2 is still in flight, and the user then searches for "abc". `loadRecords("abc", 1, ...)` overwrites `this.keyword`. The old page-2 reply still runs the unfiltered branch of its mapper, because the mapper captured the empty parameter, so it appends to `allRecords`. Its `onSuccess` then sets `pageControl.page = 2` and calls `loadNextPage`. Through `loadPage`, that requests page 3 with keyword "abc". The search now has two chains fetching its pages from different starting points, and the page counter jumps between them.

The second example is two refreshes in quick succession. Both page-1 replies clear `allRecords`, but both chains then append page 2, page 3 and so on. When the empty page arrives, the collection that is saved after `AudioRecordStore.clearByType(0)` can hold each record twice. The comment claiming a refresh never appends to pages from an earlier sync is only true while a single chain runs.

My plan is to number the chains. A volatile counter on the presenter is incremented whenever `loadRecords` is asked for page 1 or lower, which matches the existing rule that such a page starts a fresh collection. Each call captures the current value as a final local. Later pages keep the current number, since `loadPage` cannot carry one through `PagedLoader`. The mapper, `onSuccess` and `onFailure` all compare their captured number with the current one first. A reply from a retired chain returns the response untouched from the mapper. It does not clear, append to or save `allRecords`, and its observer returns before touching `pageControl`, the view, the toasts or `loadNextPage`. With this, both examples leave only the newest chain alive. The late page-2 reply and the old chain's continuation are dropped, and the collection that is saved holds one copy of each record.

I considered disposing of the older chain's disposables instead. However, `addDisposable` puts them in the presenter's shared pool alongside contacts, share and export requests, and the `refreshRecordList` observer. Clearing that pool would cancel unrelated work. Picking out the sync's own disposable would need bookkeeping across `BaseObserver` that this class does not own. A number checked in three places is local and cannot cancel anything else.

The counter is written from `loadRecords`, which runs on the main thread, so the non-atomic increment is fine. The mapper probably runs on a worker thread, which is why the field is volatile. A small window remains: a stale mapper that has already passed its check while the new page 1 clears `allRecords`. This is much narrower than today's behaviour, where stale replies always mutate the collection. Keyword searches do not use `allRecords`, but they are numbered the same way, so a search always retires an unfiltered sync and the reverse. A retired chain's failure now shows no "同步失败" toast and does not dismiss loading, because that loading indicator belongs to the newer chain.

Nothing changes for a single chain. The captured number always equals the current one, so paging, saving on the empty page, hiding the tip view, the optional success toast, and the failure path behave exactly as before. The callers' paths through `refresh` and `loadPage` keep their signatures. I also adjust the comment above `onFailure`, because the rebuild now happens only for the current chain.

A test should stub `ApiUtil.queryConvertRecords` so replies can be released by hand. It should start a sync and deliver page 1, call `refresh` before releasing page 2, then release the old page 2 and assert that `allRecords` and `pageControl.page` are untouched and no further query is issued for it. Finishing the new chain should then save exactly the records of its own pages. A second case should start a keyword search mid-sync and check that every later query carries the keyword and consecutive page numbers.

@@ -54,6 +54,11 @@
      */
     public String keyword;
     public boolean notifySuccess;
+    /**
+     * Numbers the sync chains: a request for page 1 or lower starts a new chain, and replies of
+     * any older chain are ignored so that it neither collects, saves nor continues paging.
+     */
+    private volatile int syncGeneration;
 
     public ConvertRecordPresenter(AstListFragment view) {
         super(view);
@@ -125,10 +130,20 @@
     public final void loadRecords(String keyword, final int page, final boolean showSuccessToast) {
         this.keyword = keyword;
         this.notifySuccess = showSuccessToast;
+        // Page 1 or lower starts a new chain and retires any chain still running; later pages
+        // belong to the current chain.
+        if (page <= 1) {
+            syncGeneration++;
+        }
+        final int generation = syncGeneration;
         // Without a keyword, pages are collected until an empty page arrives; then the whole list is stored
         Function responseMapper = new Function<HttpResultEntity, HttpResultEntity>() {
             @Override
             public final HttpResultEntity apply(HttpResultEntity response) {
+                // A reply of a retired chain must not touch allRecords or the store.
+                if (generation != syncGeneration) {
+                    return response;
+                }
                 List<ConvertRecordEntity> records;
                 if (TextUtils.isEmpty(keyword)) {
                     // Page 1 or lower starts a fresh collection, so a refresh never appends to
@@ -179,6 +194,11 @@
 
             @Override
             public final void onSuccess(ListResultEntity response) {
+                // A reply of a retired chain is dropped: it must not move the page counter,
+                // touch the view or continue paging with a keyword set by a newer request.
+                if (generation != syncGeneration) {
+                    return;
+                }
                 // hasNext turns false at the first empty or missing page.
                 pageControl.page = page;
                 pageControl.hasNext = response != null && !AppUtils.isListEmpty(response.getList());
@@ -201,10 +221,14 @@
                 }
             }
 
-            // A failed page still rebuilds the list from local storage so stored records stay
-            // visible; loadNextPage is not called, which ends the sync.
+            // A failed page of the current chain still rebuilds the list from local storage so
+            // stored records stay visible; loadNextPage is not called, which ends the sync. A
+            // failure of a retired chain is ignored, since the newer chain owns the loading state.
             @Override
             public final void onFailure(String message) {
+                if (generation != syncGeneration) {
+                    return;
+                }
                 view.showToastIfVisible("\u540c\u6b65\u5931\u8d25 \u8bf7\u68c0\u67e5\u7f51\u7edc");
                 view.dismissLoading();
                 refreshRecordList();
